When a topic goes to a circle the user does not follow yet, the publish screen only reports success if the follow request afterwards also succeeds. If that request fails, or the user leaves meanwhile, the caller is told nothing although the topic is online. The publish icon can also send it again, and back still asks about discarding it.

Once the upload is accepted, every way out should report success, with type and the circle the topic was sent to, in both the followed and unfollowed cases. The follow request should use that same circle.

The trouble sits between two server calls. The upload callback shows the success toast and sends the broadcast, and then branches on `isFoucsed`. For a followed circle it builds an intent, calls `setResult` and finishes. For any other circle it starts the F01.06 request and leaves the result to `AddCircleRequestWrapImpl`. So the screen's answer to its caller depends on a second call that has nothing to do with whether the topic exists.

The comment on `AddCircleRequestWrapImpl` states the consequence plainly: success finishes with the publish result, and each failure shows a toast and finishes without setting one. An activity that finishes without `setResult` hands back `RESULT_CANCELED` and no data, which is exactly what a caller gets when the user abandons a draft. A published topic and a discarded one look the same from outside.

A concrete case: `topicType` is 2, the chosen circle has `cid` 7 and is not followed, and the upload succeeds. The user sees "发布成功" and the F01.06 request goes out. If it fails, the present code finishes with `RESULT_CANCELED` and a null intent. With the new lines, the result is already `RESULT_CODE_FOR_PUBLISH_SUCCESS` with `type` 2 and `cid` 7 before the follow request starts, so the same failure ends with that result intact.

There are two shapes for the repair. One is to repeat the `setResult` call in every failure method of the follow callback. That covers failures but not the user leaving while the request is pending, and it leaves several copies to keep in step. The other is to set the result once, at the moment it becomes true, which is the top of the success path. Android keeps the last result set on an activity until `finish()` runs, so every later exit carries it without knowing about it. I take the second.

With that in place `requestSuccess` has nothing left to build and just finishes. It also removes a small mismatch: today the followed branch returns both `type` and `cid`, while the follow callback returns only `cid`. A single intent gives both paths the same extras. A caller that reads `type` now finds it after publishing to an unfollowed circle too, and an additional extra cannot disturb one that ignores it.

The user can also act in that window. The publish handler checks only the text, so while the follow request is pending another tap reads the same `content` and calls `publishTopic()` again, creating a second copy of a topic that is already online. The submitting prompt passed to the request probably covers the screen in most cases, but I have not confirmed that it blocks taps or cannot be dismissed, and correctness should not hang on it.

I therefore want a small piece of state saying that the server has accepted the topic. A boolean named `published` is enough. It turns true in `uploadSuccess` and is never reset, because after that point the screen only has to close. The publish handler returns early when it is set. I deliberately don't set it at the tap: an upload that fails must leave the icon usable for another try, and a flag that flips only on acceptance needs no resetting on any failure path.

The back route has the same blind spot. `showCancelDialog` always asks the discard question, and its comment says yes finishes without a result. After acceptance there is nothing to discard, so asking is misleading. With `published` set, the method finishes at once and the stored result goes out. There is one in-between case: the dialog is opened during the upload and answered after it succeeds. Then yes still simply finishes, and because the result has been set in the meantime, the caller hears about the topic. The comment on that method has to say so.

The remaining question is which circle gets reported. The parameters are filled from `this.cid` when the upload starts, but `uploadSuccess` reads `cid` and `isFoucsed` again when it ends. Both are mutable fields of the activity, and the circle picker probably rewrites them when the user chooses another circle. If that happens during a slow upload, the result and the follow request describe a circle the topic never went to.

Suppose the upload starts with `cid` 12, already followed, and before it ends the fields change to `cid` 7, not followed. Today the callback takes the unfollowed branch, asks the server to follow 7, and returns 7 if that works. Under the new lines `compressSuccess` copies both values into final locals, `sentCid` and `sentIsFoucsed`, at its start. The callback sees 12 and followed, returns 12 and finishes without a follow request. I also fill the `cid` parameter from `sentCid`, so the value sent and the value reported are visibly the same one. It is read in the same call as before, so the server receives what it receives today.

The follow request moves into its own method, `followCircle`, which takes the circle id. Passing the id keeps it from reaching for the mutable field, and the upload callback shrinks to a readable choice between finishing and following. The request is otherwise the same: it reads the `foucesed_circle_id` string from preferences, appends the id and posts F01.06 with the same prompt. With an empty stored string and circle 7, `id` is "7" both before and after. I leave the joining of the stored string and the id alone, since its format is an agreement with the server.

Order matters slightly within `uploadSuccess`. I set the flag and the result before the broadcast and before the follow request, so nothing that comes later can run while the screen still looks unpublished. The toast stays ahead of them, as now. If the user has already left before the upload is accepted, setting a result on a finished activity has no effect, which matches today's behaviour for that case. This change is about what happens after acceptance.

For callers, I know that the new-topics screen and the publish-type screen both open this activity by class. Nothing in how they start it changes. What they can notice is the success code arriving after a failed or abandoned follow step, and `type` being present there. They probably refresh on that code, which is what a freshly published topic calls for, though their handling is worth a quick check.

Tests should pin the exits after acceptance. With an unfollowed circle, a failing follow request must end in `RESULT_CODE_FOR_PUBLISH_SUCCESS` with the sent `type` and `cid`, and so must pressing back while that request is pending, without a dialog. A tap on the publish icon in that window must start no compression. Changing the circle fields between the start and the success of an upload must still report the first circle. Finally, confirming the dialog before acceptance must still give `RESULT_CANCELED`, and a failed upload must leave the publish icon working.

@@ -147,6 +147,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The topic is already online and only the follow request is still running, so
+				// another tap must not send it a second time.
+				if (published) {
+					return;
+				}
+
 				content = editText.getText().toString();
 
 				if (content == null || content.trim().length() == 0) {
@@ -360,16 +366,42 @@
 	private boolean isFoucsed = true;
 
 	/**
+	 * True once the server has accepted the topic. The publish result is set at the same moment,
+	 * so every later finish() reports success; it is never reset because the screen only has to
+	 * close from then on.
+	 */
+	private boolean published = false;
+
+	/**
+	 * Appends circleId to the id string stored in preferences and sends it as "id" in an F01.06
+	 * request, whose callback finishes the screen.
+	 */
+	private void followCircle(int circleId) {
+		String foucesedCircleIds = getSharedPreferences(
+				"foucesed_circle_id", Context.MODE_PRIVATE
+		).getString("foucesed_circle_id", "");
+
+		String id = foucesedCircleIds + circleId;
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+
+		CommonRequestWrap addCircleRequestWrap = new CommonRequestWrap(
+				PublishTopicActivity.this, "F01.06",
+				params, R.string.submiting, new AddCircleRequestWrapImpl()
+		);
+
+		addCircleRequestWrap.postCommonRequest();
+	}
+
+	/**
 	 * Handles the reply to the F01.06 request sent after publishing to a circle that is not
-	 * followed. Success finishes with the publish result carrying cid, and each failure shows a
-	 * toast and finishes without setting a result.
+	 * followed. The publish result is already set by then, so success only finishes, and each
+	 * failure shows a toast and finishes with that same result.
 	 */
 	class AddCircleRequestWrapImpl extends CommonRequestWrapDelegateAbstractImpl {
 		@Override
 		public void requestSuccess(CommonResultBody responseBody) {
-			Intent intent = new Intent();
-			intent.putExtra("cid", cid);
-			setResult(RESULT_CODE_FOR_PUBLISH_SUCCESS, intent);
 			PublishTopicActivity.this.finish();
 		}
 
@@ -399,6 +431,10 @@
 	 */
 	@Override
 	public void compressSuccess(ArrayList<String> picPaths) {
+		// Keeps the circle this upload is sent to, because the fields can change before it ends.
+		final int sentCid = cid;
+		final boolean sentIsFoucsed = isFoucsed;
+
 		PublishTopicUtil util = new PublishTopicUtil(context, picPaths,
 				new PublishTopicUtil.UploadPicRequestWrapDelegate() {
 
@@ -424,35 +460,22 @@
 							Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
 						}
 						
+						// Sets the result before the follow request, which can fail or be left by
+						// the user without changing that the topic is online.
+						published = true;
+						Intent intent = new Intent();
+						intent.putExtra("type", topicType);
+						intent.putExtra("cid", sentCid);
+						setResult(RESULT_CODE_FOR_PUBLISH_SUCCESS, intent);
+
 						sendBroadCastForReplaySuccess();
 
-						// Runs when the circle is not followed: it appends cid to the id string
-						// stored in preferences and sends it as "id" in an F01.06 request, whose
-						// callback finishes the screen.
-						if (!isFoucsed) {
-							String foucesedCircleIds = PublishTopicActivity.this.getSharedPreferences(
-									"foucesed_circle_id", Context.MODE_PRIVATE
-							).getString("foucesed_circle_id", "");
-
-							String id = foucesedCircleIds + cid;
-
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("id", id);
-
-							CommonRequestWrap addCircleRequestWrap = new CommonRequestWrap(
-									PublishTopicActivity.this, "F01.06",
-									params, R.string.submiting, new AddCircleRequestWrapImpl()
-							);
-
-							addCircleRequestWrap.postCommonRequest();
+						// A followed circle needs nothing more; otherwise the reply to the follow
+						// request finishes the screen.
+						if (sentIsFoucsed) {
+							PublishTopicActivity.this.finish();
 						} else {
-							// Runs when the circle is already followed: it finishes at once and
-							// returns type and cid.
-							Intent intent = new Intent();
-							intent.putExtra("type", topicType);
-							intent.putExtra("cid", cid);
-							setResult(RESULT_CODE_FOR_PUBLISH_SUCCESS, intent);
-							PublishTopicActivity.this.finish();
+							followCircle(sentCid);
 						}
 					}
 
@@ -479,7 +502,7 @@
 		
 		params.put("type", String.valueOf(this.topicType));
 		
-		params.put("cid", String.valueOf(this.cid));
+		params.put("cid", String.valueOf(sentCid));
 		
 		params.put("cfollow", String.valueOf(cfollow));
 		
@@ -512,10 +535,17 @@
 	}
 
 	/**
-	 * Shared by the title back button and the back key: yes finishes without a result, and no only
-	 * closes the dialog.
+	 * Shared by the title back button and the back key. Once the topic is published there is
+	 * nothing to discard, so the screen finishes at once with the publish result. Before that it
+	 * asks: yes finishes, without a result unless the upload has succeeded in the meantime, and no
+	 * only closes the dialog.
 	 */
 	public void showCancelDialog() {
+		if (published) {
+			finish();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.activity_cancel_publish);
 		builder.setNegativeButton(R.string.activity_cancel_publish_no, new android.content.DialogInterface.OnClickListener() {
